The lists we build for filtering by country give only each country's id, subject and title. Someone picking a country cannot tell whether it holds one coin or two hundred, and a screen that wants to show this has to run its own query per row. Let callers ask for the same country list with the number of matching coins on each entry, under the same flag, subject and collection rules, and offer an ordering with the fullest countries first. The number should survive passing a country between screens. Existing country lists must stay as they are.

Today getCountries joins coin, cointype and country and collapses the result with SELECT DISTINCT on country._id, country.subject_id and country.title. The join already visits every matching coin, so the number of coins behind each country is within reach, but DISTINCT throws it away. What comes back is a bare name list in title order.

The waste shows as soon as a screen wants to say how full a country is. Take subject 1 with three coins of France and one of Italy, a flag of -1 and no collection. The present query yields two rows, France and Italy, with nothing to separate them. The caller would have to go back to the database once per country and repeat the flag and collection rules correctly each time, which is the sort of copy that drifts.

I want the count to come from the same query that decides which countries appear. That guarantees the two agree: a country is listed because some coin matched, and the number is how many matched. So the counted form selects the same three columns, adds COUNT(DISTINCT coin._id) as a fourth, and groups by the three country columns. For the example it gives France with 3 and Italy with 1, still ordered by title.

I count distinct coin ids rather than joined rows on purpose. With a collection, coin_collection takes part in the join, and I have not confirmed that a coin can be linked to a collection only once. If a link were ever stored twice, a plain COUNT(*) would report 2 for a single coin. The subject filter holds the query to one subject, so counting by coin._id does not mix coins of different subjects.

The simplest route would be to make getCountries itself always count. I prefer not to. The export screen fills a spinner from that list using only id and title, and has no use for the extra work. So getCountries keeps its signature and its DISTINCT select, and a second method, getCountriesWithCoinCount, takes the same four arguments and asks for the numbers.

Adding counting to the present structure would mean six near-identical SQL strings, because there are already three: by flag, without a flag, and by collection. They differ only in one extra condition for the flag and, for collections, two extra conditions and one extra table. I therefore fold them into a private loadCountries that chooses the table list, the filter and the arguments, and separately chooses the select and grouping. The joins are then written once, and both public methods share every rule.

The branch conditions need care while folding. Without a collection, mainIndexFlagId >= 0 filters by flag_id, so flag 0 is a real filter and only negative values drop it. With a collection the flag is ignored altogether. Testing collection != null first, then the flag, keeps exactly that. The subject condition moves into the common part, which puts its placeholder first every time.

That move changes the argument order in one case. For flag 0 and subject 1 the present code binds "0" and then "1", because flag_id precedes subject_id in its text. The new text has the subject first, so the array has to be "1" and then "0". For subject 1 and collection 5 it is "1", "5" both before and after, and for flag -1 it is just "1". Both values are plain numbers, so a swap would fail silently with a wrong list, and this is the first thing a test should pin.

The number lives on Country as coin_count. I need a value that means not counted, and 0 serves without any ambiguity: the join is an inner one, so a country that appears in a counted list has at least one coin. A sentinel such as -1 would depend on a field initialiser running. The parser maps Country through a TypeToken, probably with a JSON library that can create objects without calling a constructor, and then the field would be 0 anyway. Using 0 from the start avoids two spellings of the same state.

For the same reason I mark the field transient. It describes one particular list rather than the country itself, so it should not leak into JSON if a Country is ever written out, nor be read from it. Parcelling is explicit here and does not look at that modifier, so the two concerns do not clash.

The parcel does have to change, or the number would quietly fall back to 0 whenever a country is handed to another screen. writeToParcel and the private constructor must agree on order, so I write the int right after the title and read it at the same point. The ISO code list stays last, which keeps the existing comment true. A round trip of France with 3 should give 3 back, and one with no count should give 0.

I leave getInstance reading three columns. It could check whether the cursor has a fourth, but it is public, and a cursor from some other query might carry an unrelated column in that position. Since loadCountries knows whether it asked for a count, it reads column 3 itself right after building the object. The comment above getInstance claims the queries select exactly three columns, which would no longer hold, so that wording has to be corrected too.

For ordering I add a comparator next to getCompByTitle, because screens already sort country lists that way and a count order in SQL would be lost on the next sort. It compares counts from high to low and falls back to the title, ignoring case, when they are equal. France with 3 comes before Italy with 1, and if Austria also has 1 it lands between them. A country without a count holds 0 and goes last. That includes the unknown-country placeholder, so a screen that wants it on top should add it after sorting.

Tests should cover each of the three filters through both methods, checking that ids and titles match between them and that the counts equal the seeded coins. Flag 0 against flag -1 deserves its own case, as does a coin linked to the collection twice if the schema permits it. Beyond that, a parcel round trip and a comparator case with a tie are enough. No screen uses the count yet, so nothing a user sees changes until one does.

@@ -39,6 +39,13 @@
      * stored codes only when this is non-null, so null leaves existing codes untouched.
      */
     public ArrayList<String> iso_codes;
+    /**
+     * Number of coins the country has under the filter of the list it came from. Only
+     * getCountriesWithCoinCount fills it. 0 means not counted, because a counted country always
+     * has at least one coin. save does not store it, and it is transient so that JSON mapping
+     * skips it.
+     */
+    public transient int coin_count;
 
     public Country(long id, long subject_id, String title) {
         this.id = id;
@@ -48,10 +55,12 @@
 
     public long getId() {return id;}
     public String getName() {return title;}
+    public int getCoinCount() {return coin_count;}
 
     public static Country getInstance(Cursor c) {
-        // Column order must be _id, subject_id, title. The getCountries queries select exactly
-        // these three columns in that order.
+        // Column order must be _id, subject_id, title. The loadCountries query starts with these
+        // three columns in that order. A coin count may follow them, and loadCountries reads it
+        // itself, so any further column is ignored here.
         return new Country(c.getLong(0), c.getLong(1), c.getString(2));
     }
 
@@ -70,6 +79,7 @@
         parcel.writeLong(id);
         parcel.writeLong(subject_id);
         parcel.writeString(title);
+        parcel.writeInt(coin_count);
         parcel.writeList(iso_codes);
     }
 
@@ -77,6 +87,7 @@
         this.id = parcel.readLong();
         this.subject_id = parcel.readLong();
         this.title = parcel.readString();
+        this.coin_count = parcel.readInt();
         this.iso_codes = parcel.readArrayList(String.class.getClassLoader());
 
         UILApplication.getActivityContext();
@@ -143,48 +154,73 @@
      * возвращает стран для SUBJECT_ID и FLAG = mainIndexFlagId
      */
     public static ArrayList<Country> getCountries(DB db, int mainIndexFlagId, long subject_id, Collection collection) {
-        // Picks one of three queries. Without a collection, a flag of 0 or more filters coins by
-        // flag_id, and a negative flag drops the flag filter. With a collection, mainIndexFlagId
-        // is not used, and only coins linked to that collection count. DISTINCT collapses a
-        // country used by many coins into one row, sorted by title.
+        // The coins are not counted here, so coin_count stays 0 in every entry.
+        return loadCountries(db, mainIndexFlagId, subject_id, collection, false);
+    }
+
+    /**
+     * Lists the same countries as getCountries, also sorted by title, and fills coin_count with
+     * the number of coins that match the same flag, subject and collection rules.
+     */
+    public static ArrayList<Country> getCountriesWithCoinCount(DB db, int mainIndexFlagId, long subject_id, Collection collection) {
+        return loadCountries(db, mainIndexFlagId, subject_id, collection, true);
+    }
+
+    private static ArrayList<Country> loadCountries(DB db,
+                                                    int mainIndexFlagId,
+                                                    long subject_id,
+                                                    Collection collection,
+                                                    boolean withCoinCount) {
+        // Without a collection, a flag of 0 or more filters coins by flag_id, and a negative flag
+        // drops the flag filter. With a collection, mainIndexFlagId is not used, and only coins
+        // linked to that collection count. The subject is always the first argument.
         db.checkDBOpen();
         String[] args;
-        String sql;
-        if(collection == null) {
-            if(mainIndexFlagId >= 0) {
-                args = new String[] {String.valueOf(mainIndexFlagId), String.valueOf(subject_id)};
-                sql = "   SELECT DISTINCT country._id, country.subject_id, country.title\n" +
-                        "   FROM cointype, coin, country\n" +
-                        "   WHERE coin.cointype_id = cointype._id AND coin.subject_id = cointype.subject_id\n" +
-                        "     AND country._id = cointype.country_id AND country.subject_id = cointype.subject_id\n" +
-                        "     AND coin.flag_id = ? AND coin.subject_id = ?\n" +
-                        "   ORDER BY country.title\n";
-            } else {
-                args = new String[] {String.valueOf(subject_id)};
-                sql = "   SELECT DISTINCT country._id, country.subject_id, country.title\n" +
-                        "   FROM cointype, coin, country\n" +
-                        "   WHERE coin.cointype_id = cointype._id AND coin.subject_id = cointype.subject_id\n" +
-                        "     AND country._id = cointype.country_id AND country.subject_id = cointype.subject_id\n" +
-                        "     AND coin.subject_id = ?\n" +
-                        "   ORDER BY country.title\n";
-            }
-
+        String tables = "cointype, coin, country";
+        String filter;
+        if(collection != null) {
+            args = new String[] {String.valueOf(subject_id), String.valueOf(collection.id)};
+            tables += ", coin_collection";
+            filter = "     AND coin_collection.coin_id = coin._id\n" +
+                    "     AND coin_collection.collection_id = ?\n";
+        } else if(mainIndexFlagId >= 0) {
+            args = new String[] {String.valueOf(subject_id), String.valueOf(mainIndexFlagId)};
+            filter = "     AND coin.flag_id = ?\n";
         } else {
-            args = new String[] {String.valueOf(subject_id), String.valueOf(collection.id)};
-            sql = "    SELECT DISTINCT country._id, country.subject_id, country.title\n" +
-                    "    FROM cointype, coin, country, coin_collection\n" +
-                    "    WHERE coin.cointype_id = cointype._id AND coin.subject_id = cointype.subject_id\n" +
-                    "      AND country._id = cointype.country_id AND country.subject_id = cointype.subject_id\n" +
-                    "      AND coin_collection.coin_id = coin._id\n" +
-                    "      AND coin.subject_id = ?\n" +
-                    "      AND coin_collection.collection_id = ?\n" +
-                    "    ORDER BY country.title\n";
-        }
+            args = new String[] {String.valueOf(subject_id)};
+            filter = "";
+        }
+
+        // Either form collapses a country used by many coins into one row. The counted form
+        // counts coin ids, so a coin joined more than once still counts once.
+        String select;
+        String groupBy;
+        if(withCoinCount) {
+            select = "   SELECT country._id, country.subject_id, country.title, COUNT(DISTINCT coin._id)\n";
+            groupBy = "   GROUP BY country._id, country.subject_id, country.title\n";
+        } else {
+            select = "   SELECT DISTINCT country._id, country.subject_id, country.title\n";
+            groupBy = "";
+        }
+
+        String sql = select +
+                "   FROM " + tables + "\n" +
+                "   WHERE coin.cointype_id = cointype._id AND coin.subject_id = cointype.subject_id\n" +
+                "     AND country._id = cointype.country_id AND country.subject_id = cointype.subject_id\n" +
+                "     AND coin.subject_id = ?\n" +
+                filter +
+                groupBy +
+                "   ORDER BY country.title\n";
         ArrayList<Country> list = new ArrayList<>();
         // The selected column order matches what getInstance reads.
         Cursor c = db.getWritableDatabase().rawQuery(sql, args);
         while(c.moveToNext()) {
-            list.add(Country.getInstance(c));
+            Country country = Country.getInstance(c);
+            if(withCoinCount) {
+                // The count follows the three country columns.
+                country.coin_count = c.getInt(3);
+            }
+            list.add(country);
         }
         c.close();
 
@@ -202,6 +238,15 @@
         return (one, two) -> one.title.compareToIgnoreCase(two.title);
     }
 
+    public static Comparator<Country> getCompByCoinCount() {
+        // Most coins first. Equal counts fall back to the title, ignoring case. Countries without
+        // a count, including the addUnknown placeholder, hold 0 and so come last.
+        return (one, two) -> {
+            int result = Integer.compare(two.coin_count, one.coin_count);
+            return result != 0 ? result : one.title.compareToIgnoreCase(two.title);
+        };
+    }
+
     public static final Creator<Country> CREATOR = new Creator<Country>() {
         @Override
         public Country createFromParcel(Parcel parcel) {
